The favourite videos tab loads its list once, when it is first opened, and never again by itself. If that first load fails, leaving the tab and coming back does nothing. Videos added to or removed from favourites elsewhere also stay out of step until the user refreshes by hand.

When the user returns to the tab, or to the app with the tab showing, the list should refresh itself if the last refresh failed or the first page was loaded five or more minutes ago. It must not do so while the list is scrolled down or a page is still loading.

The tab does its only automatic load in setupAdapter, which calls refresh() when isNeedLoadData is set. The comment there says that this happens only when the adapter was just created, so that items survive later visibility changes. That is a sensible default for quick tab switching, but it also means that nothing later in the life of the fragment asks whether the list is still worth keeping.

The worst result is a failed first load. The fail callback sets isEndReached to true and passes the error on, and its comment says that later next-page requests fail at once until a refresh with a null offset succeeds. The adapter exists by then, so coming back to the tab runs setupAdapter without a load. The user sees an empty list that only a manual refresh can repair.

The second result is a list that goes out of date. Favourites are naturally changed in other places, for example after the user opens a video from this very list. The fragment is one of the tabs that FavouritesFragment adds, constructed without arguments, so it probably stays alive for as long as that screen does, and its first page can become very old.

I could simply call refresh() on every return, but a successful refresh clears videoAdapter.items and starts again with the first page. A user who glances at another tab for a few seconds would lose every page loaded so far, and each switch would cost a request. The existing comment shows that keeping the items is intended, so the reload needs conditions.

Two facts are enough to decide: whether the most recent first-page request failed, and when a first page was last stored. I keep them as firstPageFailed and firstPageLoadedAt, where the latter is null until a first page arrives. Both are set in the callbacks of requestPage when offset is null, so a refresh that the user starts by hand updates them just as an automatic one does. Setting them next to the calls to refresh() would miss the manual ones.

I take the time from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make a list look far too old or too new. The elapsed clock only moves forward and also counts the time the device sleeps, which matters here because returning after the phone has been in a pocket is the typical case. The limit is five minutes, held in one constant, OUTDATED_AFTER_MS.

The scroll position is the third condition. If the user has scrolled down, a reload would take away their place, which is worse than a slightly old list. recyclerView.canScrollVertically(-1) is true exactly when there is content above, so in that case I leave the list alone. An empty list after a failed first load cannot scroll up, so the retry is not blocked. If a manual refresh failed over a list that still has items, the same rule protects a user who has since scrolled down.

A reload must also not start while another request is running. Otherwise a next page requested for the old list could arrive after the clear and be appended to the new first page. I count requests in requestsInFlight, raising it just before VKFave.getVideos and lowering it at the start of both callbacks. A counter is safer than a boolean, because a manual refresh may overlap a next-page request, and the first answer must not hide that the second is outstanding. This relies on both callbacks arriving on the main thread, which is probably so, since success already changes the adapter's items directly.

There are two ways to return. Switching tabs reaches setUserVisibleHint, while returning from another screen or from the background reaches only onResume, because the hint does not change. I therefore check in both, but in setUserVisibleHint only when isResumed is true. If the fragment is not resumed yet, onResume follows and makes the check itself, so one return leads to one check. In onResume I also require userVisible, because the pager may resume neighbouring tabs that the user is not looking at.

The first opening must not load twice. setupAdapter calls refresh(), and the check may run right after it, possibly before the inherited refresh() has reached requestPage. At that moment firstPageFailed is false and firstPageLoadedAt is null, and I treat that combination as "not outdated". This is why the failure has its own flag: if a missing time alone meant "reload", the check would depend on how quickly refresh() sends its request.

Some values make the rule concrete. Suppose the first page is stored when the elapsed clock reads 100000. Today a return at 160000 and a return at 400000 both leave the list as it is. With the new check, the age at 160000 is 60000, below 300000, so nothing happens. At 400000 the age is exactly 300000, and because the comparison is >=, the list refreshes if it is at its top and no request is running.

For a failure, suppose the first request ends in fail. Today isEndReached becomes true and returning to the tab calls nothing. With the change, firstPageFailed is also true and requestsInFlight is back at 0, so the next return calls refresh(). If that succeeds, firstPageFailed becomes false and firstPageLoadedAt receives the current time. If it fails again, the flag stays set and the following return tries once more, so there is one attempt per return and no retry loop.

Some behaviour stays deliberately narrow. A failed next-page request does not set firstPageFailed, because the pages already shown are still good and a reload would discard them; such a list waits for its age like any other. An automatic refresh that fails keeps the old items but sets isEndReached, so paging stops until a later refresh succeeds, exactly as with a failed manual refresh. An empty favourites list counts as loaded, because an empty first page arrives through success, so it is not requested again on every return.

Tests should pin down the decision with a controlled clock and a fake answer from VKFave. They should cover no reload just under five minutes, a reload at exactly five minutes, a reload after a failed first page regardless of age, and no reload while scrolled down or while a page is outstanding. They should also check that opening the tab for the first time causes a single request, and that a resume while another tab is selected causes none.

@@ -5,10 +5,14 @@
  * requestPage asks VKFave for 25 videos at a time and writes them into the adapter's items
  * straight from the callback, passing the next offset back as a string. The inherited isEndReached
  * flag blocks further pages after an empty page or a failed request.
+ * When the user comes back to the tab, or to the app while the tab is showing, refreshIfOutdated
+ * refreshes a list whose last refresh failed or whose first page is too old. It leaves the list
+ * alone while it is scrolled down or while a request is still running.
  */
 package app.favourites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +38,33 @@
      */
     private var userVisible = false
 
+    /**
+     * Requests sent to VKFave that have not been answered yet. This is a count, because a refresh
+     * may overlap a next-page request.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * True when the most recent answer to a first-page request was a failure. Failures of later
+     * pages do not count, since the pages already shown are still good.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a first page was last stored, or null as long
+     * as none has arrived.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
         if (isVisibleToUser && view != null) {
             setupAdapter()
+            // Before the fragment is resumed the check is left to onResume, so that one return
+            // leads to one check.
+            if (isResumed)
+                refreshIfOutdated()
         }
     }
 
@@ -56,9 +82,46 @@
             this.recyclerView.adapter = this.adapter
             this.recyclerView.addOnScrollListener(VideosScrollListener(this, layoutManager))
         }
-        // Loads only when the adapter was just created, so items survive later visibility changes.
+        // Loads here only when the adapter was just created, so items survive quick visibility
+        // changes; refreshIfOutdated decides about later returns to the tab.
         if (isNeedLoadData)
             refresh()
+    }
+
+    private fun refreshIfOutdated() {
+        if (isListOutdated())
+            refresh()
+    }
+
+    /**
+     * For example, a first page stored at 100000 is still recent at 160000 and outdated from
+     * 400000 on.
+     */
+    private fun isListOutdated(): Boolean {
+        // A next page that is still on its way would otherwise be appended to the new list.
+        if (requestsInFlight > 0)
+            return false
+        // A refresh starts again from the first page, so a user who has scrolled down would lose
+        // their place.
+        if (this.recyclerView.canScrollVertically(-1))
+            return false
+        if (firstPageFailed)
+            return true
+        // With neither a failure nor a stored page, the first refresh has just been started by
+        // setupAdapter.
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER_MS
+    }
+
+    /**
+     * Covers the return from another screen or from the background, where the visibility hint does
+     * not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Tabs next to the selected one may be resumed too, so the hint is checked here as well.
+        if (userVisible && view != null)
+            refreshIfOutdated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,12 +163,14 @@
             if (offset != null && this.adapter != null && this.adapter is VideoAdapter)
                 // The offset must be a decimal integer string; toInt throws otherwise.
                 offsetIndex = offset.toInt()
+            requestsInFlight++
             VKFave.getVideos(
                 offsetIndex,
                 25,
                 object : VKApiCallback<VKApiExtendedGetFaveVideosResponse> {
 
                     override fun success(result: VKApiExtendedGetFaveVideosResponse) {
+                        requestsInFlight--
                         // Cleared on success, so a refresh can turn paging back on after an
                         // earlier end or failure.
                         isEndReached = false
@@ -115,8 +180,12 @@
                             // An empty page marks the end but is still reported as a success.
                             if (items.size == 0)
                                 isEndReached = true
-                            if (offset == null)
+                            if (offset == null) {
                                 videoAdapter.items.clear()
+                                // An empty first page counts as loaded too.
+                                firstPageFailed = false
+                                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                            }
                             videoAdapter.items.addAll(items)
                             // The next offset adds 25 to the requested offset, whatever number of
                             // videos came back.
@@ -137,6 +206,10 @@
                     }
 
                     override fun fail(error: VKApiExecutionException) {
+                        requestsInFlight--
+                        // Lets the next return to the tab try the refresh again.
+                        if (offset == null)
+                            firstPageFailed = true
                         // A failure also marks the end, so later next-page requests fail at once
                         // until a refresh with a null offset succeeds and clears the flag.
                         isEndReached = true
@@ -160,5 +233,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Age in milliseconds from which the first page is loaded again when the user returns to
+         * the tab: five minutes.
+         */
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+    }
 }
